Once a clipped stream has delivered its end marker, it should behave as finished, but only reads do so today. Readiness, skips and error checks still go to the wrapped stream, so a finished clip can look stalled, move through media outside the clip, or fail on an error in data nobody will receive. After the end marker, the stream should report ready, skip nothing and return 0, raise no wrapped errors, and hand out an equally empty end marker on every read. While the shared clipping state reports it has ended, everything should behave as now, as should streams whose end marker has not gone out.

The clip ends in readData: when the wrapped stream yields a buffer at or past endUs, or yields nothing while the last position is Long.MIN_VALUE and the buffer is not decodeOnly, the buffer is cleared, given flag 4, and sentEndOfStream becomes true. From then on, a read that gets past the isEnded check returns -4 with flag 4 and never reaches the wrapped stream. That flag is the only memory this class has of the clip being over, and readData is the only method that consults it.

The other methods ignore it. isReady asks the shared state and then the wrapped stream. skipData does the same and forwards the position. maybeThrowError forwards unconditionally. So after the marker goes out, the stream answers one question as a finished clip and three as the raw media underneath, which has no notion of where the clip stops.

Each of the three mismatches has its own consequence. A wrapped stream with nothing buffered past the clip makes isReady false, although a read would succeed at once with the end marker. A skip moves the wrapped stream on for no benefit, and probably discards samples that a later seek back into the clip could have used. An error met while loading media past the end can still be thrown, even though nothing from that media is ever going to be delivered.

There is a smaller inconsistency inside readData itself. The first end marker is written after clear4, but the repeated one only sets flags to 4. If the caller passes a buffer that still holds something, the repeat leaves those contents behind an end flag. Both markers mean the same thing, so I want both written by the same code, and a small private method, writeEndOfStream, is the natural home for that. It clears, sets the flag, records sentEndOfStream and returns -4. On a repeat, setting the field again changes nothing.

Take endUs at 5000000 and a wrapped buffer whose timeUs is 5000000. Both the present code and the new code return -4 with a cleared buffer and flag 4, and set sentEndOfStream. Suppose the wrapped stream then has nothing ready and the shared state does not report ended. At present isReady gives false and skipData(6000000) passes 6000000 to the wrapped stream. With the new code isReady gives true and skipData returns 0 without touching the wrapped stream. A buffer with timeUs 4999999 is still below the bound and is returned untouched in both versions.

The order of the checks matters. Reads and skips return -3 while the shared state reports ended, and isReady is false, regardless of sentEndOfStream. I keep that precedence everywhere, so isReady and skipData test isEnded first and only then the flag. For maybeThrowError I suppress the wrapped error only when the flag is set and the shared state is not ended. While reads are answering -3 the caller is making no progress, and hiding an error then could leave it waiting with no explanation.

I consider going further and reporting ready as soon as the wrapped stream has run dry with a last position of Long.MIN_VALUE, since the next read would usually produce the marker. The end condition also requires that the buffer is not decodeOnly, though, and isReady has no buffer to look at. Claiming readiness there could promise a read that still returns -3. The flag is the only evidence that the end has really been delivered, so I rely on it alone. For the same reason errors stay visible until the marker is out, because before that they may concern samples inside the clip.

Another option is limiting the position given to skipData to endUs. I leave it alone: a skip beyond the end, made before the marker is sent, may let the wrapped stream land past the bound, and the next read then ends the clip straight away. Limiting it would probably make the caller read through more samples for nothing. For skips after the end I return 0 rather than -3, because the result is probably treated as a number of skipped samples and -3 here already means the shared state has ended.

I also do not add a second field for the finished state. sentEndOfStream is public and not final, and the surrounding code probably resets it when a seek moves back into the clip; that is worth checking. If every method derives its answer from that one field, a reset brings all of them back to forwarding at once. A second field would need resetting in step by code that does not know about it. I note this on the field, since its meaning becomes wider than reads.

With the marker written in one place, the end condition deserves the same treatment. Today it is a nested expression mixing the bound, two result codes and three pieces of state. I move it into reachesClipEnd, which returns false when endUs is Long.MIN_VALUE, compares timeUs for a -4 result, and otherwise requires -3 with no last position and no decodeOnly. The truth table is the same. The last position is still passed in, because it must be the value taken before the wrapped read.

A clip without an end bound never sets the flag through this path, so its readiness, skips and errors keep being forwarded exactly as they are now. The class comment needs extending, since it describes only the ended shared state and would otherwise leave the finished behaviour unexplained.

Tests should use a wrapped stream that counts its calls. After a read at exactly endUs, they should pin that isReady is true with the wrapped stream not ready, that a skip returns 0 and is not forwarded, that a wrapped error is not raised, and that a second read clears a dirty buffer. With the shared state ended, they should expect false, -3, -3 and the forwarded error. Clearing sentEndOfStream should restore forwarding in all of them, and a read at one microsecond below the bound must not end the clip.

@@ -4,6 +4,9 @@
  * runs dry with no known last position; a single end-of-stream buffer is then emitted and
  * remembered in sentEndOfStream. Format reads rewrite encoder delay and padding to fit the clip.
  * Reads and skips return -3, and isReady is false, while the shared state reports it has ended.
+ * Otherwise, once sentEndOfStream is set, the clip is finished and the wrapped stream is no longer
+ * read, skipped, or asked for readiness or errors: isReady is true, skips return 0 and every read
+ * yields the end marker again.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public final SampleStream sampleStream;
     public final boolean keyframeOnly;
     public final ClippingState clippingState;
+    // True once the end marker has been delivered. All methods derive the finished state from this
+    // field alone, so setting it back to false makes them use the wrapped stream again.
     public boolean sentEndOfStream;
 
     public ClippingSampleStream(ClippingState clippingState, SampleStream sampleStream, boolean keyframeOnly) {
@@ -21,6 +26,10 @@
 
     @Override
     public final void maybeThrowError() {
+        // After the end marker, a wrapped error can only concern media that is never delivered.
+        if (this.sentEndOfStream && !this.clippingState.isEnded()) {
+            return;
+        }
         this.sampleStream.maybeThrowError();
     }
 
@@ -40,7 +49,11 @@
 
     @Override
     public final boolean isReady() {
-        return !this.clippingState.isEnded() && this.sampleStream.isReady();
+        if (this.clippingState.isEnded()) {
+            return false;
+        }
+        // The end marker can always be read again, whatever the wrapped stream has available.
+        return this.sentEndOfStream || this.sampleStream.isReady();
     }
 
     @Override
@@ -50,8 +63,7 @@
             return -3;
         }
         if (this.sentEndOfStream) {
-            buffer.flags = 4;
-            return -4;
+            return writeEndOfStream(buffer);
         }
         // Taken before the wrapped read, so the end check below uses the position from before this
         // read.
@@ -83,23 +95,43 @@
             formatHolder.secondary = new androidx.media3.common.b(builder);
             return -5;
         }
-        long endUs2 = clippingState.endUs;
-        // A -4 buffer at or past endUs, or a -3 result with no last position on a buffer that is
-        // not decode-only, ends the clip: the buffer is cleared and given flag 4, and
-        // sentEndOfStream makes later reads repeat that end marker.
-        if (endUs2 != Long.MIN_VALUE
-                && ((readResult == -4 && buffer.timeUs >= endUs2)
-                        || (readResult == -3 && lastPositionUs == Long.MIN_VALUE && !buffer.decodeOnly))) {
-            buffer.clear4();
-            buffer.flags = 4;
-            this.sentEndOfStream = true;
-            return -4;
+        if (reachesClipEnd(readResult, lastPositionUs, buffer)) {
+            return writeEndOfStream(buffer);
         }
         return readResult;
     }
 
     @Override
     public final int skipData(long positionUs) {
-        return this.clippingState.isEnded() ? -3 : this.sampleStream.skipData(positionUs);
+        if (this.clippingState.isEnded()) {
+            return -3;
+        }
+        // Nothing is left to skip in a finished clip, so the wrapped stream stays where it is.
+        if (this.sentEndOfStream) {
+            return 0;
+        }
+        return this.sampleStream.skipData(positionUs);
+    }
+
+    // A -4 buffer at or past endUs, or a -3 result with no last position on a buffer that is not
+    // decode-only, ends the clip. Without an end bound the clip never ends here.
+    private boolean reachesClipEnd(int readResult, long lastPositionUs, DecoderInputBuffer2 buffer) {
+        long endUs = this.clippingState.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (readResult == -4) {
+            return buffer.timeUs >= endUs;
+        }
+        return readResult == -3 && lastPositionUs == Long.MIN_VALUE && !buffer.decodeOnly;
+    }
+
+    // Writes the end marker, first or repeated: the buffer is cleared and given flag 4, and
+    // sentEndOfStream makes later reads repeat it.
+    private int writeEndOfStream(DecoderInputBuffer2 buffer) {
+        buffer.clear4();
+        buffer.flags = 4;
+        this.sentEndOfStream = true;
+        return -4;
     }
 }
